The export sheet tests repeat the same setup and plumbing in every case. Each test builds the editor and draws the same diagonal stroke by hand. The share test spells out, inline, the chooser unwrapping, the file read and the decoding, while the gallery path already has a helper. A new export case has to copy one of these blocks and keep the copies in step. I want the shared steps written once, so that each test reads as "set up, export, check". Every existing assertion must be kept exactly, and no expectation may be loosened.

Three tests in this class each begin the same way. They build a `CreateArtActivity` through `Robolectric.buildActivity(...).setup().get()` and then call `stroke(a, 60, 60, 200, 200)`. The coordinates matter because the transparent test's comment explains its checks by that stroke from (60, 60) to (200, 200). Repeating the pair of lines three times means a future change to the starting drawing has to touch every test, and the copies could drift apart without anyone noticing.

The gallery side already has a tidy shape. `toGallery` registers an output stream for the first media row, opens the sheet, taps the controls in order, taps Save, asserts the PNG mime type of the first insert, and decodes what was captured. The share side has no such helper. `shareSendsJpegThroughFileProvider` opens the sheet itself, taps `rbJpeg` and `btnShare`, and pulls the inner intent out of `EXTRA_INTENT` on the next started activity. It then reads the stream URI, reads the bytes from the cache directory by the URI's path, and decodes them with `BitmapFactory.decodeByteArray`. That last decoding call appears in two places, once in `toGallery` on `out.toByteArray()` with `out.size()`, and once in the share test on `jpeg` with `jpeg.length`.

I want one helper that builds the editor and draws the standard stroke, named `drawn()`, and all three tests will start from it. For the share path I want a helper that mirrors `toGallery`. `shared(a, controls...)` opens the sheet, taps the given controls in order, taps Share, and answers the send intent unwrapped from the chooser. Reading back the shared file becomes `sharedImage(a, uri)`. Both it and `toGallery` go through a single `decode(byte[])`.

I considered folding the share assertions themselves into the helper, the way `toGallery` asserts the PNG mime type. I decided against it. The JPEG type is specific to tapping `rbJpeg`. Any later share case with a different format would need the helper to stop asserting it. The mime check inside `toGallery` makes sense because saving to the gallery is always PNG in these tests. Sharing, by contrast, takes its format from the chosen radio button. So `shared` only does the plumbing, and the test keeps its type, authority and width checks in plain sight.

I also thought about having `sharedImage` take the intent instead of the URI. The test needs the URI anyway to check the scheme and authority. Passing the URI means it is extracted once, in the test, and the helper only does the file read and decode. That also keeps the helper honest: it decodes whatever content URI it is given, and checks nothing about the authority.

On equivalence, `decode(out.toByteArray())` passes `bytes.length` as the length. For a `ByteArrayOutputStream`, `toByteArray().length` equals `size()`, so the decoded bitmap is the same. If nothing was written, both forms get an empty array and `BitmapFactory` answers null, exactly as the existing comment says. In the share test the old call used `jpeg.length` on the same array, so that path is unchanged too.

Take the share test as an example. Today it clears the file provider roots, builds and strokes the activity, opens the sheet, taps `rbJpeg`, taps `btnShare`, and unwraps the inner intent. It then asserts "image/jpeg", asserts the scheme and authority equal "content://" plus the package name plus ".fileprovider", and asserts the decoded width is 2000 because no resolution was chosen. Afterwards the same sequence happens through `drawn()` and `shared(a, R.id.rbJpeg)`, so the taps are still `rbJpeg` and then `btnShare`, in that order. The same three assertions then run against the same values. The call to `TestAccounts.clearFileProviderRoots()` stays first, before the activity exists, since its position probably matters for how the provider resolves roots.

For the gallery tests the order of events inside `toGallery` does not change at all. The only difference is at the very start of each test, where `drawn()` replaces the two setup lines. `galleryExportWritesCanvasPixelsAsPng` still compares against `renderPreviewBitmap(1000, 1000)` and still checks `hasInk`. `transparentPngKeepsStrokesWithoutBackground` still checks the width of 1000, the zero alpha at (0, 0), and the ink. Its comment about the stroke from (60, 60) to (200, 200) stays true, because `drawn()` draws exactly that stroke.

`sharedImage` calls `Files.readAllBytes`, which throws `IOException`, so the helper declares it and the import is needed. The share test already declares `throws Exception`, so nothing else changes at the call site. The comment about the chooser wrapping the send intent moves with the code that does the unwrapping, into `shared`, where it still describes what happens.

The file header describes the helpers: `sheet` opens the sheet, and `toGallery` registers the stream, taps and decodes. With new helpers, that summary would be incomplete. I will extend it to say what `drawn` builds and what `shared` and `sharedImage` answer, so the header stays an accurate map of the class.

One edge worth pinning down is that `shared` must not tap Share before the controls. If it did, the format chosen by `rbJpeg` would not apply, and the type assertion would fail against whatever the default is. I loop over the controls first and then tap `btnShare`, matching `toGallery`'s comment about ordering. A second edge is a share with no controls at all. `shared(a)` with an empty varargs array is valid and simply taps Share, which a future default-format case can use.

No assertion is dropped or weakened. Every check in the three tests survives with the same expected values, and only setup and plumbing move into helpers. No name another file could rely on changes: the test class and its public test methods keep their names, and the helpers are private.

@@ -2,8 +2,11 @@
  * Checks the editor's export sheet. Saving to the gallery inserts a PNG row through the content
  * resolver and writes bytes that match the canvas preview, and the transparent option drops the
  * background. Sharing starts an intent that wraps a send intent carrying a JPEG through the file
- * provider. sheet opens the sheet from the extended panel; toGallery registers an output stream
- * for the media row, taps the chosen controls and then Save, and decodes what was written.
+ * provider. drawn builds the editor with one diagonal stroke; sheet opens the sheet from the
+ * extended panel; toGallery registers an output stream for the media row, taps the chosen controls
+ * and then Save, and decodes what was written; shared taps the chosen controls and then Share and
+ * answers the send intent unwrapped from the chooser, whose stream sharedImage reads back from the
+ * cache directory and decodes.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import unnamed.ExportBottomSheet;
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportImageTest {
+
+    /** Builds the editor and draws the one diagonal stroke every export here starts from. */
+    private static CreateArtActivity drawn() {
+        CreateArtActivity a = Robolectric.buildActivity(CreateArtActivity.class).setup().get();
+        stroke(a, 60, 60, 200, 200);
+        return a;
+    }
 
     private static View sheet(CreateArtActivity a) {
         tapTool(a, a.binding.btnExport);
@@ -64,13 +75,32 @@
         // Only the first insert statement is inspected, and its mime_type must be PNG.
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
         // Decodes the captured bytes; the result is null if nothing was written.
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        return decode(out.toByteArray());
+    }
+
+    /** Clicks the given sheet controls, then Share; answers the send intent inside the started chooser. */
+    private static Intent shared(CreateArtActivity a, int... controls) {
+        View v = sheet(a);
+        // Controls are tapped before Share, so the format chosen here applies to what is sent.
+        for (int id : controls) TestAccounts.tap(v.findViewById(id));
+        TestAccounts.tap(v.findViewById(R.id.btnShare));
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the type
+        // and stream are read from the inner intent.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** Reads the shared file back from the cache directory by the URI's path and decodes it. */
+    private static Bitmap sharedImage(CreateArtActivity a, Uri uri) throws IOException {
+        return decode(Files.readAllBytes(new File(a.getCacheDir(), uri.getPath()).toPath()));
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
     public void galleryExportWritesCanvasPixelsAsPng() {
-        CreateArtActivity a = Robolectric.buildActivity(CreateArtActivity.class).setup().get();
-        stroke(a, 60, 60, 200, 200);
+        CreateArtActivity a = drawn();
         Bitmap png = toGallery(a, R.id.chip1x, R.id.rbPng);
         // At 1x the saved image matches the canvas rendered at 1000 by 1000, pixel for pixel.
         assertTrue(png.sameAs(a.binding.canvasView.renderPreviewBitmap(1000, 1000)));
@@ -79,8 +109,7 @@
 
     @Test
     public void transparentPngKeepsStrokesWithoutBackground() {
-        CreateArtActivity a = Robolectric.buildActivity(CreateArtActivity.class).setup().get();
-        stroke(a, 60, 60, 200, 200);
+        CreateArtActivity a = drawn();
         Bitmap png = toGallery(a, R.id.chip1x, R.id.rbPng, R.id.switchTransparent);
         assertEquals(1000, png.getWidth());
         // Corner pixel (0, 0) is fully transparent, while the stroke from (60, 60) to (200, 200)
@@ -102,20 +131,13 @@
     @Test
     public void shareSendsJpegThroughFileProvider() throws Exception {
         TestAccounts.clearFileProviderRoots();
-        CreateArtActivity a = Robolectric.buildActivity(CreateArtActivity.class).setup().get();
-        stroke(a, 60, 60, 200, 200);
-        View v = sheet(a);
-        TestAccounts.tap(v.findViewById(R.id.rbJpeg));
-        TestAccounts.tap(v.findViewById(R.id.btnShare));
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the type
-        // and stream are read from the inner intent.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        CreateArtActivity a = drawn();
+        Intent send = shared(a, R.id.rbJpeg);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The content URI's authority is the package name followed by ".fileprovider".
         assertEquals("content://" + a.getPackageName() + ".fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         // With no resolution chosen the export is at 2x.
-        byte[] jpeg = Files.readAllBytes(new File(a.getCacheDir(), uri.getPath()).toPath());
-        assertEquals(2000, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(2000, sharedImage(a, uri).getWidth());
     }
 }
